The time screen's contract misnames what its queries take. Several presenter parameters are called template, owner, type or details, while the implementing presenter treats the same positions as start number, start and end time, region code or thumbnail size. Some failure callbacks also promise a message where the screen receives a return code. Because most of these arguments are plain strings or ints, a caller who trusts the contract can pass the wrong value and still compile. Make the contract describe the real arguments and failure values, with documentation, without breaking existing callers or implementers.

The contract is the place a caller looks to learn what a query needs, and right now its presenter half gives the wrong answer. queryCloudCity and queryCloudRegion are declared with familyCloudId, templateId, ownerId and pageSize. TimeFragmentPresenter, which implements them, declares the same positions as familyCloudId, startTime, endTime and thumbnailSize. Only the first name agrees, so the contract describes a different query from the one that is implemented.

The other queries drift in the same way. queryTimeTemplate calls its int operateType where the presenter takes startNumber, queryAIAlbumClass says dataType for pageNum, and getCatagoryList says templateId for pageSize. queryRegionContent is the worst: type, contentType, templateId, pageSize and details stand where the presenter has startNumber, regionCode, startTime, endTime and thumbnailSize. The comments repeat the error, since they speak of a page size as a String and of details.

This matters because the types offer no protection. Take queryCloudCity("fc1", "20190101", "20190131", "200"), with a date notation I make up for the example. Read against the present declaration, "20190101" is a template ID, "20190131" an owner ID and "200" a page size, so the call looks wrong although it matches the implementation. A caller who follows the declaration instead passes an actual template ID second, and that value arrives as the start time. Both calls compile. With the new names the first call reads as a range from "20190101" to "20190131" with thumbnail size "200", which is what the presenter takes it to be.

An int example shows the same thing. getCatagoryList("fc1", 20) reads today as a request for template 20; under the new declaration it reads as a page size of 20. For queryRegionContent(1, "fc1", "0571", "20190101", "20190131", "200"), the third argument changes from a content type to a region code, and the fifth from a page size to an end time. The values reach the implementation in the same positions either way; what changes is whether the reader can tell what they are.

On the view side, getCatagoryListFailure and getCloudCityFailure call their argument errMsg, and getRecentUploadFailure calls it error. TimeFragment receives all three as retCode. A name like errMsg invites someone to put the string straight on the screen, so I use errCode for the three and state the rule once in the opening comment. I do not promise that the code is non-empty, because TimeFragment itself calls getTimeContentListFailure with an empty string.

I considered bundling the range and thumbnail size into a small parameter object, much as queryRecentRecommend already takes TimeSection and PageInfo. That would give real type safety, but it changes signatures that TimeFragmentPresenter overrides, so it cannot be done from the contract alone. Adding a second set of abstract methods would break the implementers as well. Java does not bind on parameter names, so correcting names and documentation fixes the misleading part while every override and every call still compiles. Method names stay too, including the spelling of getCatagoryList.

Where the two sides differ only in wording I keep the contract's word. The presenter writes cloudID in getCatagoryList and cloudId in queryRegionContent, while the contract says familyCloudId in both; that is consistent with the neighbouring queries and probably means the same thing. For the rest I take the presenter's names, because it is the side that consumes the values.

Some things I leave open in the documentation on purpose. The declarations do not tell whether startNumber counts from zero or one, nor which notation startTime and endTime use, and the implementation still has to be checked before anyone writes that down. The comments therefore name the role of each argument and stop there. They do warn that the city query's arguments are all Strings, so the compiler will not catch a swap. The comment on queryRecentRecommend also needs new wording: it contrasts objects with string IDs, and once the queries above it take times and sizes that contrast no longer fits.

There is no runtime behaviour to test, since types, order and return values are the same in each declaration I touch. The useful check is that TimeFragmentPresenter and TimeFragment still compile as implementers. If a test is wanted later, it should sit at the presenter and pin the order: distinct values for start time, end time and thumbnail size should each land in the matching field of the outgoing request, for the city, region and region content queries alike.

@@ -2,7 +2,7 @@
  * Sets out the time screen. The presenter queries time templates, AI album classes, a category
  * list, cloud cities and regions, region content and recent recommendations. The view has success
  * and failure callbacks for most of these, plus a no-network signal. Neither interface extends a
- * base type.
+ * base type. Every failure callback carries an error code, not a text meant for display.
  */
 package com.chinamobile.mcloudtv.phone.contract;
 
@@ -31,42 +31,65 @@
 
         void getCatagoryListSuccess(QueryCatagoryListRsp queryCatagoryListRsp);
 
-        void getCatagoryListFailure(String errMsg);
+        void getCatagoryListFailure(String errCode);
 
         void showNotNetView();
 
         void getCloudCitySuccess(QueryCloudCityRsp queryCloudCityRsp);
 
-        void getCloudCityFailure(String errMsg);
+        void getCloudCityFailure(String errCode);
 
         void getRecentUploadSuccess(QueryRecommendRsp queryRecommendRsp);
 
-        void getRecentUploadFailure(String error);
+        void getRecentUploadFailure(String errCode);
 
     }
 
     interface presenter {
-        void queryTimeTemplate(int operateType);
-
-        void queryAIAlbumClass(int dataType, String familyCloudId);
-
-        void getCatagoryList(String familyCloudId, int templateId);
+        /**
+         * @param startNumber number the time template query starts from
+         */
+        void queryTimeTemplate(int startNumber);
 
         /**
-         * queryCloudCity and queryCloudRegion share one parameter list, with page size as a
-         * String. The view names a callback for the city query only.
+         * @param pageNum       page of AI album classes to query
+         * @param familyCloudId family cloud whose classes are queried
          */
-        void queryCloudCity(String familyCloudId, String templateId, String ownerId, String pageSize);
-
-        void queryCloudRegion(String familyCloudId, String templateId, String ownerId, String pageSize);
+        void queryAIAlbumClass(int pageNum, String familyCloudId);
 
         /**
-         * Takes an int type and five strings, including page size and details. No view callback is
-         * named for it.
+         * @param familyCloudId family cloud whose categories are queried
+         * @param pageSize      page size of the category query
          */
-        void queryRegionContent(int type, String familyCloudId, String contentType, String templateId, String pageSize, String details);
+        void getCatagoryList(String familyCloudId, int pageSize);
+
         /**
-         * Takes TimeSection and PageInfo objects instead of string IDs.
+         * queryCloudCity and queryCloudRegion share one parameter list. All of it is Strings, so
+         * the compiler does not catch swapped arguments. The view names a callback for the city
+         * query only.
+         *
+         * @param familyCloudId family cloud to query
+         * @param startTime     start of the time range
+         * @param endTime       end of the time range
+         * @param thumbnailSize size of the thumbnails, not a number of items
+         */
+        void queryCloudCity(String familyCloudId, String startTime, String endTime, String thumbnailSize);
+
+        /**
+         * Takes the same arguments as queryCloudCity, in the same order.
+         */
+        void queryCloudRegion(String familyCloudId, String startTime, String endTime, String thumbnailSize);
+
+        /**
+         * Takes an int start number and five strings. The last three are those of queryCloudCity,
+         * in the same order. No view callback is named for it.
+         *
+         * @param startNumber number the content query starts from
+         * @param regionCode  code of the region whose content is queried
+         */
+        void queryRegionContent(int startNumber, String familyCloudId, String regionCode, String startTime, String endTime, String thumbnailSize);
+        /**
+         * Takes TimeSection and PageInfo objects where the queries above take separate values.
          */
         void queryRecentRecommend(TimeSection timeSection, PageInfo pageInfo);
 
